The ranking strip takes its card width once, when the adapter is constructed, and `itemWith` is read-only afterwards. When the available width changes, for example on rotation or on a foldable, the screen has to build a new adapter and refill every card just to resize them.

Please let callers assign a new `itemWith` to a live adapter. The cards should take the new width without their content being bound again. All cards must end up equally wide, so cards whose entry is null or has no track list should now get the width too. Existing constructor calls must keep working.

The adapter receives `itemWith` as a constructor `val`, and `onBindViewHolder` writes it into the layout params of `main_rl_rank_item_root_view`. Nothing can change that number later. A screen that computes the card width from its own size therefore has only one way to react when that size changes, which is to create another adapter with another number and attach it.

That is a heavy answer to a small question. A full bind does not only set the width: according to the class comment, it also fills the card and hands the track list to a fresh `HomeRankSingleTrackItemCardSubItemAdapter`. None of this content depends on the width of the root view. What I need is a property that can be assigned, plus a way to tell the bound cards that only their width is out of date.

I turn `itemWith` into a plain constructor parameter and declare a `var` of the same name in the class body, initialised from it. Positional and named constructor arguments still compile, and reading `itemWith` still works, so existing callers are unaffected. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` for the whole range with a payload. Simply writing `var` in the constructor would be shorter, but the cards on screen would then keep their old width until something else happened to rebind them. Calling `notifyDataSetChanged` from the setter would resize them, but it would also refill every card, which is exactly the work I want to avoid.

The payload is a private marker object, compared by identity. The `onBindViewHolder` overload that takes payloads applies only the width when the list is non-empty and every payload in it is that marker. In all other cases it delegates to `super`, which runs the ordinary bind. This matters for two situations. A caller may already notify with a payload of its own, and that has to remain a full bind as it is today. A width change may also be merged with such a payload before the next layout pass, and then the content must not be skipped. A notification without any payload makes RecyclerView deliver an empty list, so that also ends in the full bind.

The early return for entries without a `trackList` needs care. Today the width code comes after that return, so a null entry never gets `itemWith` at all. While the width is constant, this rarely matters, because a recycled card usually carries the right width from its previous bind. Once the width can change, a holder waiting in the recycled pool may still have the old width, and binding it to a null entry would put a card of the wrong size between correct ones. I therefore move the width code into a helper, `applyItemWidth`, and call it before the `trackList` check. The other views of such a card keep their previous content, as they do now, and I adjust the comment there to say so.

Take three entries, the second of them null, and an adapter built with `itemWith` 600. Under the present lines the first and third cards are set to 600, while a newly inflated second card keeps the width its layout file gives it. Assigning 400 to `itemWith` does not even compile. Under the new lines all three cards are set to 600 on their first bind. Assigning 400 then notifies positions 0 to 2 with the marker, and each card on screen gets `width` 400 without passing through the content code. Assigning 400 a second time does nothing.

The helper keeps the existing condition that the root must already have layout params, and it still assigns them back so that the view requests a layout. I add no validation of the number, because the constructor accepts any `Int` today, including the negative constants of `ViewGroup.LayoutParams`, and the setter should not be stricter than that. The nested grid should follow the new root width when it is measured again. That probably holds, but it depends on the card's layout file and is worth checking on a device.

The setter carries the usual restriction of adapter notifications: it has to be called on the main thread and outside a RecyclerView layout pass. A configuration callback satisfies both conditions. Assigning the property before the adapter is attached is harmless, because there is no observer to notify and the first bind reads the new value anyway.

A test should pin down four things. Assigning a different width should send one range change that covers all entries, and assigning the same width should send none. A bind with only the width payload should change the root width and leave the title and the nested list's adapter instance untouched. A bind with a foreign payload, alone or mixed with the width payload, should fill the card completely. Finally, a null entry bound to a holder that still has the old width should end up with the current `itemWith`.

@@ -5,6 +5,7 @@
  * trackList and resolved title down to a fresh HomeRankSingleTrackItemCardSubItemAdapter. The more
  * button opens a billboard URL built from the entry's id through the host fragment and logs a
  * click trace; while fragment is null the tap does nothing.
+ * Assigning a new itemWith later resizes the cards without filling them again.
  */
 package com.ximalaya.ting.android.home.main.provider
 
@@ -25,26 +26,31 @@
 class HomeRankSingleTrackItemCardAdapter(
     val fragment: BaseFragment2?,
     var item: List<HomeItemCommonInfo.SingleRankTrackItemModel?>,
-    val itemWith: Int
+    itemWith: Int
 )
     : RecyclerView.Adapter<CommonRecyclerViewHolder>() {
+
+    // Width of every card root. Like any adapter notification, a new value has to be assigned on
+    // the main thread and outside a layout pass of the RecyclerView.
+    var itemWith: Int = itemWith
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH)
+        }
+
     override fun onBindViewHolder(holder: CommonRecyclerViewHolder, position: Int) {
         val model = item[position]
-        // Null entries and entries without a trackList return early, so a recycled card keeps
-        // whatever its previous bind left in its views.
+        // The width comes first, so that a recycled card never keeps an outdated one.
+        applyItemWidth(holder)
+        // Null entries and entries without a trackList return early, so apart from the width a
+        // recycled card keeps whatever its previous bind left in its views.
         if (model?.trackList == null) {
             return
         }
 
-        (holder.getView(R.id.main_rl_rank_item_root_view) as ViewGroup).apply {
-            val lp = layoutParams
-            // The width is applied only when the root already has layout params; assigning them
-            // back makes the view request a layout with the fixed width.
-            lp?.also {
-                it.width = itemWith
-                layoutParams = it
-            }
-        }
         var title = model.title
         // A null or empty title falls back to the fixed default string, and that resolved title is
         // also passed to the sub-adapter, which puts it on its click traces.
@@ -75,6 +81,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CommonRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure width change skips the content; any other payload still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_WIDTH }) {
+            applyItemWidth(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun applyItemWidth(holder: CommonRecyclerViewHolder) {
+        (holder.getView(R.id.main_rl_rank_item_root_view) as ViewGroup).apply {
+            val lp = layoutParams
+            // The width is applied only when the root already has layout params; assigning them
+            // back makes the view request a layout with the current width.
+            lp?.also {
+                it.width = itemWith
+                layoutParams = it
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonRecyclerViewHolder {
         val inflater = LayoutInflater.from(BaseApplication.getMyApplicationContext())
         val itemView = inflater.inflate(R.layout.main_home_item_rank_sigle_track_cards_item, parent, false)
@@ -85,4 +116,9 @@
        // One card per entry, null entries included; those bind as described above.
        return item.size
    }
+
+    private companion object {
+        // Marks a change notification that concerns nothing but the card width.
+        val PAYLOAD_ITEM_WIDTH = Any()
+    }
 }
